A stored test result records two percentages, for missing targets and for missing predictors. Nothing reports when those values go wrong. If a restored result lacks one of the two properties, or a property has no numeric value, the percentage silently reads as 0. That looks like a perfectly clean test. A value that cannot be a percentage is also written without comment. I want a warning in each of these cases, and a fine-level trace of what is stored, so a misleading test result can be traced. Stored data, return values and exceptions must stay exactly as they are.

Today `storeInternal` writes the common result row and then two float properties through `create_result_properties`. The two properties are `PERCENTAGE_MISSING_TARGETS` and `PERCENTAGE_MISSING_PREDICTORS`. `restoreInternal` reads the property rows back through `collectionSelectFunctionFromUserSchema` and loops over them. It assigns `rs.getFloat("NUM_VALUE")` whenever the `NAME` column matches one of the two names. Rows with any other name are skipped, because the subclass keeps its own properties in the same rows. Neither method says anything about what it did.

That silence is the weakness. If a result row has no `PERCENTAGE_MISSING_PREDICTORS` property, the loop never assigns the field. The caller gets whatever value the target already held, probably 0.0 for the freshly built objects the classification and regression subclasses pass in. If the row exists but `NUM_VALUE` is NULL, JDBC's `getFloat` returns 0. In both cases the restored result claims that no predictors were missing. On the store side, a value such as -1 or `NaN` from a faulty computation goes into the repository without comment and comes back later just as quietly.

The file has no logging today. I will use `java.util.logging` from the standard library rather than bring in a framework the package does not visibly use. One static `Logger` is named after the class, so it also covers calls made through `ClassificationTestResult` and `RegressionTestResult`. It is static, so it has no effect on serialization or on `serialVersionUID`.

On the store side, after the properties are written, each percentage is checked. A warning names the result and the field when the value is `NaN`, below 0 or above 100. A value outside that range cannot be a percentage, whatever scale the callers use. Then a `FINE` message lists the result name, its id and both stored values. That message sits behind `isLoggable`, so the string is not built in normal runs. I log after `execFunction` so the trace describes what actually reached the database. If the call throws, the exception already tells the story.

On the restore side, two flags record whether each property was seen. After every matched `getFloat`, a small helper calls `rs.wasNull()` and warns that the property has no numeric value and 0 is used. `wasNull` must be the very next call on the result set after `getFloat`, and the helper runs before anything else touches `rs`. After the loop, a missing property is reported with a warning saying the percentage is left unchanged. Once the cursor is closed in the `finally` block, both values pass through the same range check as on the store side. The assignments themselves do not change. The loop still skips foreign names, the cursor is still closed in `finally`, and the returned id is the same. The comment about subclass properties stays true.

I could instead throw an `ODMException` when a property is missing. That would break restores of results that work today, even if they are incomplete, so warnings are the right strength. I also considered logging every row the loop visits. That would flood the log with the subclass's properties, which are none of this class's business.

Two examples. Storing a result named T1 with targets 2.5 and predictors -1. Today it is written silently. Afterwards it is still written the same way, and a warning reports `PERCENTAGE_MISSING_PREDICTORS = -1.0 is not a valid percentage`, along with the fine trace if enabled. Restoring a result whose rows contain only `PERCENTAGE_MISSING_TARGETS` with `NUM_VALUE` NULL. Today the targets value is 0.0 and the predictors value is left as it was, with no sign of either problem. Afterwards the fields get exactly the same values, and two warnings appear: one for the NULL value and one for the absent predictors property.

A test should attach a handler to the class's logger. It should check that a complete, in-range result produces no warnings. It should check that a missing property, a NULL `NUM_VALUE` and an out-of-range value each produce exactly one warning naming the field. It should also check that the restored values and the returned id match what the methods return today.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.odm.DataType;
 import oracle.dmt.odm.MiningObject;
@@ -22,6 +24,10 @@
 {
   static final long serialVersionUID = -6650221748379310518L;
 
+  /** Reports suspicious test percentages on store and restore. */
+  private static final Logger LOGGER =
+    Logger.getLogger(MiningTestResult.class.getName());
+
   /**
    * Property names under which the test percentages are stored. They must
    * match the names restoreInternal reads back.
@@ -113,6 +119,16 @@
     MiningObject.execFunction(conn, new create_result_properties(),
       new Object[] { resultId, names, types, strValues, numValues,
                      new Integer(names.length) });
+    checkPercentage(resultName, FIELD_NAME.PERCENTAGE_MISSING_TARGETS,
+                    m_percentageMissingTargets);
+    checkPercentage(resultName, FIELD_NAME.PERCENTAGE_MISSING_PREDICTORS,
+                    m_percentageMissingPredictors);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Stored test result " + resultName + " (id " + resultId +
+        "): " + FIELD_NAME.PERCENTAGE_MISSING_TARGETS + "=" +
+        m_percentageMissingTargets + ", " +
+        FIELD_NAME.PERCENTAGE_MISSING_PREDICTORS + "=" +
+        m_percentageMissingPredictors);
     return resultId;
   }
 
@@ -139,20 +155,63 @@
     try
     {
       ResultSet rs = (ResultSet) cursor[0];
+      boolean foundTargets = false;
+      boolean foundPredictors = false;
       // Properties of the subclass are in the same rows and are skipped here.
       while (rs.next())
       {
         String name = rs.getString("NAME");
         if (FIELD_NAME.PERCENTAGE_MISSING_TARGETS.equals(name))
+        {
           target.m_percentageMissingTargets = rs.getFloat("NUM_VALUE");
+          warnIfNull(rs, resultName, name);
+          foundTargets = true;
+        }
         else if (FIELD_NAME.PERCENTAGE_MISSING_PREDICTORS.equals(name))
+        {
           target.m_percentageMissingPredictors = rs.getFloat("NUM_VALUE");
+          warnIfNull(rs, resultName, name);
+          foundPredictors = true;
+        }
       }
+      if (!foundTargets)
+        warnMissing(resultName, FIELD_NAME.PERCENTAGE_MISSING_TARGETS);
+      if (!foundPredictors)
+        warnMissing(resultName, FIELD_NAME.PERCENTAGE_MISSING_PREDICTORS);
     }
     finally
     {
       target.closeCollectionSelectFunction(cursor);
     }
+    checkPercentage(resultName, FIELD_NAME.PERCENTAGE_MISSING_TARGETS,
+                    target.m_percentageMissingTargets);
+    checkPercentage(resultName, FIELD_NAME.PERCENTAGE_MISSING_PREDICTORS,
+                    target.m_percentageMissingPredictors);
     return resultId;
   }
+
+  /** Warns if a test percentage is not a number or outside 0 to 100. */
+  private static void checkPercentage(String resultName, String fieldName,
+                                      float value)
+  {
+    if (Float.isNaN(value) || value < 0 || value > 100)
+      LOGGER.warning("Test result " + resultName + ": " + fieldName +
+                     " = " + value + " is not a valid percentage");
+  }
+
+  /** Warns if the value just read from rs was NULL. */
+  private static void warnIfNull(ResultSet rs, String resultName,
+                                 String fieldName) throws SQLException
+  {
+    if (rs.wasNull())
+      LOGGER.warning("Test result " + resultName + ": " + fieldName +
+                     " has no numeric value; 0 is used");
+  }
+
+  /** Warns that a test percentage property was not stored. */
+  private static void warnMissing(String resultName, String fieldName)
+  {
+    LOGGER.warning("Test result " + resultName + ": property " + fieldName +
+                   " not found; the percentage is left unchanged");
+  }
 }
